Card numbers typed or pasted in groups, with spaces or hyphens between the digits, go into the card type lookup exactly as entered. Accept such grouped input and look up the bare number, so screens need not clean it themselves. Numbers without separators must behave as before.

checkCardType takes cardNo as a plain string and puts it straight into the CardTypeRequest next to the token. Nothing on that path looks at the text, so whatever grouping the user typed or pasted becomes part of the number being looked up. People commonly write card numbers in blocks, and the lookup probably expects the bare digits; whether CardTypeRequest or the service already tolerates separators still has to be checked, but sending the compact form is safe in either case.

I want the cleaning to happen at the point where the request is built, because every caller of checkCardType passes through it, and the signature can stay as it is. A small private helper keeps the rule readable. I only drop separators and do not reduce the text to digits: silently discarding a stray letter would turn a mistyped entry into a different number, and judging validity is not this method's job.

For "4111 1111-1111 1111" the request today carries all 19 characters, spaces and hyphen included; afterwards it carries "4111111111111111". For "4111111111111111" the request holds the same text before and after. "4111x1111" also goes through untouched, so the lookup still sees the bad character.

Pasted text can contain non-breaking spaces, which Character.isWhitespace does not count, so I also test Character.isSpaceChar. Only the plain hyphen is removed; typographic dashes stay. A null card number is handed to the request as null today, and I keep that rather than introduce a new exception here. Input made solely of separators becomes an empty string instead of blanks, which is still no card number. A test should capture the request given to fetchCardType and pin down the grouped, non-breaking-space, already compact, stray-letter and null cases, and check that the token is passed along unchanged.

@@ -50,7 +50,8 @@
     public static void checkCardType(PaymentRequestPresenter4 i, String cardNo, PaymentRequestView.Listener l) {
         Intrinsics.checkNotNullParameter(i, "");
         CardTypeInteractor cardTypeInteractor = i.repo;
-        gkk<CardTypeResponse> fetchCardType = cardTypeInteractor.fetchCardType(new CardTypeRequest(cardNo, i.token));
+        gkk<CardTypeResponse> fetchCardType = cardTypeInteractor.fetchCardType(
+                new CardTypeRequest(stripSeparators(cardNo), i.token));
         // showLoading runs only with a view attached, but the fetch is subscribed either way and
         // the listener l still gets the outcome.
         if (i.view != null) {
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Drops the spaces and hyphens used to group a card number. Any other character is kept, so a
+     * mistyped number is not silently turned into a different one.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * The first flag wins: if both are true only onEmpty fires, and if both are false nothing
      * fires.
      */
